Today the only place that knows how a launcher's mode turns into the final int handed to SystemUiRestartCoroutine is inside run, spread over three near-identical launch calls. Code that builds or inspects a launcher cannot find out which value a given mode will produce without launching the coroutine. That also makes the mapping hard to test on its own. I want that mapping readable from outside: for any mode number, and for an existing launcher. Launching should keep exactly the same behaviour and return Unit as before: mode 0 gives 2, mode 1 gives 0, and anything else gives 1.

At present run copies every field into a local and then switches on doCleanUp. Each of its three branches calls Modifiers.launch with the same scope, a null, a new SystemUiRestartCoroutine and a trailing 3. The coroutine gets the context, the scope, state1 through state11 in order, a null, and then one int. Only that last int differs between the branches: case 0 passes 2, case 1 passes 0, and default passes 1. The comment above the locals says they exist so that the three launch calls can share the same argument list.

So the mapping from mode to coroutine argument is welded to the side effect of launching. Nothing outside run can ask what a mode means. A test that wants to confirm that mode 1 yields 0 would have to build a real scope and coroutine and then observe the launch. The triplicated call is also fragile. Anyone who reorders a state in one branch but not the others would get different argument orders depending on the mode, and nothing would catch it.

The need is small and sits squarely on this class's own job. I want a public static restartArgumentFor(int mode) that holds the switch and returns 2, 0 or 1. I also want an instance method restartArgument() that applies it to this launcher's own doCleanUp. run then makes a single launch call whose final coroutine argument is restartArgumentFor(i). The static form lets callers reason about a mode number before any launcher exists. The instance form answers the question for a launcher they already hold, without exposing how the field is interpreted.

The code itself suggests another route: keep the switch in run and only add the query method beside it. That would leave two copies of the same mapping, and they could drift apart. Having run call the helper means there is exactly one definition, and the value a caller reads is by construction the value the coroutine receives. I also considered named constants for the three modes. The code gives no meaning for 0 and 1 beyond the numbers they produce, so inventing names would be guesswork. The existing class comment already documents the numbers.

For edge cases, the default branch stays a true catch-all. Negative modes, 2, 5 or Integer.MAX_VALUE all still give 1, exactly as default does today. The literals 2, 0 and 1 were passed where the coroutine takes its last int. A method returning int fits that slot the same way whether the parameter is an int, a wider primitive or a boxed type, so the constructor call needs no other change. The null before it and the trailing 3 to launch stay as they are in all modes. run still returns Unit.INSTANCE after the launch, because that return line is untouched. There is no concurrency concern: doCleanUp is final, so restartArgument() always agrees with what run uses.

Some comments become false and need mending. The doc on doCleanUp says it is read only by run, which is no longer true once restartArgument reads it too. The comment above the locals speaks of three launch calls, and there will be one. The per-branch comments about mode 0 and mode 1 fold into the doc of restartArgumentFor, which keeps the example that a mode of 5 behaves like 2. The file has no known callers elsewhere in the program. Nothing public is renamed or removed, and the constructor and fields keep their signatures, so compatibility is not at risk.

Two examples show the result. Take a launcher with mode 0. Under the present lines, run takes case 0 and launches the coroutine with a final int of 2. Under the new lines, restartArgumentFor(0) returns 2, so the single launch passes 2, and restartArgument() on that launcher also reports 2. Now take mode 5. Today it falls to default and passes 1. Afterwards restartArgumentFor(5) returns 1 and the launch again passes 1.

A test should pin restartArgumentFor at 0 giving 2 and at 1 giving 0. It should also check that 2, 5 and -1 all give 1. It should confirm that restartArgument() on a launcher built with mode 1 returns 0. If the coroutine's arguments can be captured, it is worth asserting that run hands over that same value and still returns Unit.

@@ -12,7 +12,7 @@
 
 public final class ContextScopeLauncher implements Supplier {
     /**
-     * Mode number read only by run; it is the last constructor argument.
+     * Mode number read by run and restartArgument; it is the last constructor argument.
      */
     public final int doCleanUp;
     public final CoroutineScope scope;
@@ -54,10 +54,33 @@
         this.state11 = parcelableMutableState11;
     }
 
+    /**
+     * Returns the last int that run hands to SystemUiRestartCoroutine for the given mode: mode 0
+     * gives 2, mode 1 gives 0 and every other mode gives 1, so e.g. a mode of 5 behaves exactly
+     * like 2.
+     */
+    public static int restartArgumentFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the last int this launcher's run hands to the coroutine, taken from its own mode.
+     */
+    public final int restartArgument() {
+        return restartArgumentFor(this.doCleanUp);
+    }
+
     @Override // unnamed.Supplier
     public final Object run() {
-        // Every field is read into a local first so the three launch calls below can share the
-        // same argument list.
+        // Every field is read into a local first and handed to the single launch call below in
+        // the coroutine's parameter order.
         int i = this.doCleanUp;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
@@ -73,22 +96,9 @@
         ParcelableMutableState parcelableMutableState9 = this.state9;
         ParcelableMutableState parcelableMutableState10 = this.state10;
         ParcelableMutableState parcelableMutableState11 = this.state11;
-        switch (i) {
-            case 0:
-                // Mode 0 gives the coroutine a final int of 2. The null just before it and the
-                // trailing 3 passed to launch are the same in every branch.
-                Modifiers.launch(coroutineScope, null, new SystemUiRestartCoroutine(context, coroutineScope, parcelableMutableState, parcelableMutableState2, parcelableMutableState3, parcelableMutableState4, parcelableMutableState5, parcelableMutableState6, parcelableMutableState7, parcelableMutableState8, parcelableMutableState9, parcelableMutableState10, parcelableMutableState11, null, 2), 3);
-                break;
-            case 1:
-                // Mode 1 gives the coroutine a final int of 0.
-                Modifiers.launch(coroutineScope, null, new SystemUiRestartCoroutine(context, coroutineScope, parcelableMutableState, parcelableMutableState2, parcelableMutableState3, parcelableMutableState4, parcelableMutableState5, parcelableMutableState6, parcelableMutableState7, parcelableMutableState8, parcelableMutableState9, parcelableMutableState10, parcelableMutableState11, null, 0), 3);
-                break;
-            default:
-                // Every other mode gives a final int of 1; e.g. a mode of 5 behaves exactly like
-                // 2.
-                Modifiers.launch(coroutineScope, null, new SystemUiRestartCoroutine(context, coroutineScope, parcelableMutableState, parcelableMutableState2, parcelableMutableState3, parcelableMutableState4, parcelableMutableState5, parcelableMutableState6, parcelableMutableState7, parcelableMutableState8, parcelableMutableState9, parcelableMutableState10, parcelableMutableState11, null, 1), 3);
-                break;
-        }
+        // The coroutine's final int comes from restartArgumentFor; the null just before it and
+        // the trailing 3 passed to launch do not depend on the mode.
+        Modifiers.launch(coroutineScope, null, new SystemUiRestartCoroutine(context, coroutineScope, parcelableMutableState, parcelableMutableState2, parcelableMutableState3, parcelableMutableState4, parcelableMutableState5, parcelableMutableState6, parcelableMutableState7, parcelableMutableState8, parcelableMutableState9, parcelableMutableState10, parcelableMutableState11, null, restartArgumentFor(i)), 3);
         // Unit is returned whichever mode ran.
         return unit;
     }
